The test for known names only covers a seeded name such as Sugar. Nothing checks that a name the user saved also counts as known, or that a cancelled name was not stored. Either one could add a duplicate row and no test would notice.

savingAKnownNameOrCancellingStoresNothing saves "Sugar" and expects the count to stay at 6. Then it types "Basil" into the dialog, cancels, and expects 6 again. Both checks only count rows right after the action. Two faults would slip past. If the duplicate check only looks at the six seeded ingredients, a re-saved user name adds a second row. If cancel writes the name to the table without refreshing the list, the count still reads 6 even though something was stored.

I want to extend this same test rather than start a new one, because its state after cancel is exactly what I need: six rows, and "Basil" typed but cancelled. From there I save "Basil" through saveFromRow with "fresh leaves". That has to give 7 rows, which proves the cancel stored nothing; if it had, "Basil" would already be known and the count would stay 6. Then I save "Basil" again with "dried", and the count must stay 7. ingredientSettingsListsTableAndSaveAddsIngredient already shows that saving "Basil" from row 0 gives a seventh row, so using saveFromRow here relies on behaviour that is already pinned down. Each save also asserts that the dialog closed, as the other save checks in this file do.

With the current checks, an app that only compares against the seeded names passes. With the new lines it fails at the last assertion, because the count would be 8 instead of 7. An app where cancel stores the name fails at the first new assertion, with 6 instead of 7. I only check the row count, not which description survives. The test name only promises that nothing is stored, so whether the second save overwrites "fresh leaves" is left open.

The comment above the Sugar section should also say that names saved during the run count as known, and that this is checked at the end of the test. That way a reader of the first section knows about the later case.

@@ -111,7 +111,7 @@
         MainActivity activity = openMore();
         RecyclerView list = openIngredients(activity);
         // Sugar is already one of the six seeded names, so saving it closes the dialog but adds no
-        // row.
+        // row. A name saved during the run counts as known too; that is checked at the end.
         Dialog dialog = saveFromRow(activity, list, "Sugar", "again");
         assertFalse(dialog.isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
@@ -129,6 +129,17 @@
         shown(activity);
         assertFalse(dialog.isShowing());
         assertEquals(6, list.getAdapter().getItemCount());
+
+        // The cancelled name was not stored behind the list either: saving it now still adds the
+        // seventh row.
+        dialog = saveFromRow(activity, list, "Basil", "fresh leaves");
+        assertFalse(dialog.isShowing());
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Once stored, the name is known like the seeded ones, so saving it again with another
+        // description adds no eighth row.
+        dialog = saveFromRow(activity, list, "Basil", "dried");
+        assertFalse(dialog.isShowing());
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
